The profile editing screen for the real name and signature throws away edits without warning. The on-screen back button closes it at once, and so does the system back key, even after the user has typed a new name or signature and not saved it. I want leaving to ask for confirmation first, but only when the trimmed fields really differ from what the screen last loaded. The user should be able to go back and save, or leave anyway. A plain return with nothing changed must still close immediately. A successful save must still close with its result code.

The screen fills two fields, etRealname and etAutograph, from the member/overview reply and posts them to member/change_material when the save button is tapped. Leaving the screen takes two paths. One is the R.id.back view, whose click handler calls finish() directly; the Javadoc on onViewClicked even says "back always finishes". The other is the system back key, which the activity does not override, so the default behaviour finishes it too. Neither path looks at what is in the fields. A user who types a new signature and then taps back loses it without a word.

The gap matters because saving here is not automatic. It needs a tap on btn_save that passes Utils.isFastClick(), a non-empty trimmed real name, and a reply with errno 0. Every one of those conditions can leave the user still on the screen with unsaved text. The obvious next step is for them to press back, which currently drops the text silently.

To know whether anything is unsaved, I need a baseline. The fields have no memory of what they were filled with, so I keep two strings, loadedRealname and loadedAutograph, holding the last values the screen considers "clean". The question is where to capture them. The comments in onCreate say the load starts after the views are bound and that, until the reply arrives, both fields show what the layout gives them. So I capture the baseline once right after ButterKnife.bind(this). Then, if the overview request fails or returns an errno other than 0 and 5, the untouched layout text counts as clean and leaving does not prompt. I capture it again inside the errno 0 branch of requestInfo, after both setText calls, so the server's values become the baseline once they are on screen.

I read the baseline back from the fields after setText rather than from bean.getData(). That way a null realname or autograph from the bean, which setText shows as empty, is stored as "" and not null. It also means the comparison always works on exactly the text the user saw. A small helper, rememberLoadedValues, does this in both places, so the two captures cannot drift apart.

The comparison trims both sides, or rather compares the trimmed current text against a baseline that was trimmed when it was stored. save() trims realname and autograph before sending them, so a difference in whitespace only is not a difference the server would ever see. Prompting for it would be noise. For example, with a loaded real name of "张三" and signature "hello", a user who adds a trailing space to get "张三 " has made no change that matters. Today back closes the screen, and under the new code it still closes straight away, because "张三 ".trim() equals "张三". If the user instead changes the name to "李四", today the edit is lost on back. Under the new code hasUnsavedChanges returns true and a dialog asks "资料尚未保存，确定要离开吗？" with "离开" and "取消" buttons.

For the dialog I use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity from the same library, and an anonymous DialogInterface.OnClickListener in the file's own style with no lambdas. The positive button calls finish(). The negative button passes null, which simply dismisses the dialog and leaves the fields as they are. Two imports are needed: android.content.DialogInterface and the appcompat AlertDialog.

Both exit paths must behave the same, so I route them through the same check. In onViewClicked, the back case calls confirmLeave() when there are unsaved changes and finish() otherwise. I also override onBackPressed: it shows the same confirmation when there are changes, and otherwise calls super.onBackPressed(), keeping the platform's default for the clean case. I considered only intercepting the on-screen back view. That would leave the system key as a silent way to lose edits, which defeats the purpose.

Other finishes stay untouched on purpose. The errno 0 branch of save() calls setResult(33333) and then finish() directly. The edits have just been stored, so asking would be wrong, and callers such as YqtbFragment start this screen with startActivityForResult and request code 33333, so they rely on that result still coming through. The errno 5 branch of requestInfo also finishes directly after the "请先登录" toast. At that point the user is not signed in and nothing they could type would save anyway.

One interaction is worth thinking through. The comment in requestInfo warns that a late reply overwrites anything the user has already typed. With the new code, that late reply also resets the baseline to the server values. After an overwrite the fields and baseline agree, so leaving does not prompt. That matches what the user now sees on screen. I do not try to fix the overwrite here; that is a separate concern. I extend the comment so it says the baseline moves along with the text.

A failed save is another case. If change_material answers with a nonzero errno, the errmsg toast shows and the screen stays open. The baseline is not touched, so the fields still differ from it and pressing back asks before discarding. That is exactly the case I want to cover. The same holds when onFailure fires, because that callback is empty and changes nothing. A blank real name that stops save() early with "请输入真实姓名" also counts as a change if the loaded name was not blank, so back asks before leaving. That seems right: the user did clear the field.

I update the comments that my change would make false. The onViewClicked Javadoc no longer says back always finishes; it says back asks for confirmation when the trimmed fields differ from the last loaded values. The file header gets a sentence about the confirmation on leaving. The comment in save() about back finishing without a result is still accurate, because back either finishes with no result or does not finish at all, so it stays.

Initialising the two baseline fields to "" is a small safety measure. They are assigned in onCreate before any click can reach the handler, so this matters little, but it keeps String.equals from ever being called with a null argument, which would make every comparison report a change.

A test should pin down several things. A fresh screen whose load returned values, left untouched, closes on both the back view and the system back key with no dialog. Changing either field to a different trimmed value brings up the dialog on both paths. "取消" keeps the activity open with the text intact, and "离开" finishes it without result code 33333. Whitespace-only changes do not prompt. A successful save still finishes with 33333 and no dialog. A load that fails or returns another errno makes the layout's initial text the clean state.

@@ -3,15 +3,18 @@
  * member/change_material. The load runs once from onCreate. Save can be tried again until a reply
  * has errno 0, and it requires a non-empty trimmed real name. Both requests parse the reply on the
  * callback thread and switch to the UI thread before touching views, toasting or finishing. Errno
- * 5 from the load is treated as not signed in.
+ * 5 from the load is treated as not signed in. Leaving through back while the trimmed fields differ
+ * from the last loaded values asks for confirmation first.
  */
 package com.app.zzqx;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -44,6 +47,10 @@
     @BindView(R.id.et_autograph)
     EditText etAutograph;
 
+    // Trimmed field contents the screen last treated as saved; back compares against these.
+    private String loadedRealname = "";
+    private String loadedAutograph = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +58,8 @@
         // The fields must be bound before requestInfo, because its reply writes into etRealname
         // and etAutograph.
         ButterKnife.bind(this);
+        // Until the profile arrives, the layout's own text counts as unchanged.
+        rememberLoadedValues();
 
         tvTitle.setText("修改资料");
         // The request starts after the views are ready; until its reply arrives both fields show
@@ -78,10 +87,12 @@
                     @Override
                     public void run() {
                         // setText overwrites both fields, so a reply arriving late replaces
-                        // anything the user has already typed.
+                        // anything the user has already typed, and the loaded values become the
+                        // new unchanged state.
                         if (bean.getErrno() == 0) {
                             etRealname.setText(bean.getData().getRealname());
                             etAutograph.setText(bean.getData().getAutograph());
+                            rememberLoadedValues();
                         } else if (bean.getErrno() == 5) {
                             ToastUtils.showLongToast(ModifyInfoActivity.this, "请先登录");
                             finish();
@@ -93,13 +104,18 @@
     }
 
     /**
-     * Saving acts only when Utils.isFastClick() returns true; back always finishes.
+     * Saving acts only when Utils.isFastClick() returns true; back finishes at once unless the
+     * trimmed fields differ from the last loaded values, in which case it asks first.
      */
     @OnClick({R.id.back, R.id.btn_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_save:
                 if (Utils.isFastClick()) {
@@ -107,6 +123,41 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the fields trimmed, as save() sends them, so whitespace alone is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etRealname.getText().toString().trim().equals(loadedRealname)
+                || !etAutograph.getText().toString().trim().equals(loadedAutograph);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void rememberLoadedValues() {
+        loadedRealname = etRealname.getText().toString().trim();
+        loadedAutograph = etAutograph.getText().toString().trim();
     }
 
     private void save() {
